The home section tests would miss several mistakes that matter to a user. The festivals test accepts its festival names in any order. The birthdays test ends without tapping a card. Quick access is tried with only one entry, so a section that always hands on its first entry would pass. A tap that reports its item twice would also go unnoticed. The tests should pin the order of the festivals, and that each tap hands on exactly the tapped festival, birthday or quick access entry, once, even when several stand side by side. All present checks must stay.

The tests for the home sections should answer two questions: what is shown and in which order, and what a tap hands to the click callback. The present lines answer the first question well for birthdays and for a single quick access entry. They answer it only partly for festivals. The second question is answered for one tap on a festival and one tap on a lone entry, and the birthdays test stops after it compares the texts.

The weakest point in the tap checks is how a tap is recorded. The festivals test and the quick access test each keep a `tapped` variable, and an anonymous `Function1` overwrites it. After the press only the last item is left. Suppose the section called its callback twice for one press on "Lunar New Year". `tapped` would be `items[5]` after the first call and `items[5]` after the second, so `assertEquals(items[5], tapped)` would pass. On the screen that fault would probably open the same festival twice.

I therefore want a callback that keeps every item it receives, in order. With a list, the double call above leaves two copies of `items[5]`, and comparing that with `listOf(items[5])` fails. The list also catches a callback that runs during rendering, before any press, because that item would stand in front of the expected one. A separate counter beside `tapped` would catch the double call too, but it would need a second assertion in each test, and it would not tell which items came in which order when several are pressed.

The recorder is a small private nested class, `RecordingClick`, that implements `Function1<Any?, Any?>`, the same type that the anonymous objects implement. That keeps the calls to the section functions as they are in every other argument, including the empty lambda that `FestivalsSection` takes before its click callback. I leave that lambda alone, because its purpose is probably a separate action of the heading and I do not want to assert something about it from a guess. Keeping the recorder private to the test class is enough, since only these tests need it.

For the festivals, the present assertion is that `screen.texts()` contains "Republic Day", "Lunar New Year" and "Peace Memorial Day", and `containsAll` ignores order. Take a section that shows the heading, then "Peace Memorial Day", "Lunar New Year" and "Republic Day". The heading check passes and so does `containsAll`, although the list runs backwards through the year. If I look up the first position of each name in the expected order, this screen gives 3, 2 and 1, while the sorted positions are 1, 2 and 3, so the comparison fails. A correct screen gives rising positions whatever stands between the names.

I compare positions rather than the full list of texts because the 2026 year holds more than these three festivals: Lunar New Year alone is already the sixth item. A full list would tie the test to every name and date string in the saved year, which is a different subject. The `containsAll` check has to stay next to the new one. `indexOf` returns -1 for a missing name, and a missing "Republic Day" would then sort to the front and look correct. With both checks, a missing name and a misplaced name each fail. The expected order follows the calendar, which is probably also the order in which the mapper delivers the items.

The birthdays need a tap test of their own. I prefer that to adding presses to the existing test, because that test is about names, dates and countdown texts, and a failure there should keep pointing at the texts. The new one uses the same three people, Ann, Ben and Cy, with 0, 1 and 5 days to go. It presses them from the last card to the first and expects `items.reversed()` from the recorder. If every card handed on the first item, the recorder would hold Ann three times and the comparison would fail. Pressing in reverse also means that a callback which simply walks through the list cannot pass by luck.

One assumption here deserves a check: the section probably hands on the whole `BirthdayListItem`, as the festivals section hands on the whole mapped item, and not only the `Birthday` inside it. If it does hand on something narrower, the assertion will show that at once.

Quick access has the same gap in another form. With `listOf(entry)` as the only input, a section that always handed on its first entry would return `entry` and pass. The single entry case is still worth keeping, since it checks the smallest list, so I only move it to the recorder and add a second test with three entries. That test expects the heading followed by the three labels in entry order, then presses the labels in reverse. A section that always hands on the first entry gives the birthdays entry three times there, against an expected list that begins with the OK entry.

The three entries need three distinct labels, because `press` finds its target by text. The birthdays string is already in use. For the other two I take `android.R.string.cancel` and `android.R.string.ok`, which always exist on the platform, so the test does not lean on further strings of the app. The expected labels are resolved through `manager.context.getString`, as the single entry test already does, so the test does not hard-code their wording. All three entries share the same icon and color, so the string resource is what tells them apart.

No new import is necessary. `RecordingClick` uses only the standard library, `android.R` is written out in full like the app's own resource class, and the assertions are the JUnit ones already in use.

@@ -31,6 +31,18 @@
      */
     private val manager = DataManagerTest().newManager()
 
+    /**
+     * Keeps every item a section hands to its click callback, in the order of the calls.
+     */
+    private class RecordingClick : Function1<Any?, Any?> {
+        val items = mutableListOf<Any?>()
+
+        override fun invoke(item: Any?): Any? {
+            items.add(item)
+            return Unit
+        }
+    }
+
     @Test
     fun theFestivalsSectionShowsTheComingFestivalsAndATapHandsTheFestivalOn() {
         val items = runBlocking {
@@ -49,23 +61,20 @@
             FestDayItemMapper(manager, "en", Locale.ENGLISH, null)
                 .invoke(ReminderUiStateWithFlag(festDays, emptyList<String>(), region), null) as List<FestDayItem>
         }
-        var tapped: Any? = null
-        // A plain Function1 records whatever item the section passes on a tap.
-        val onClick = object : Function1<Any?, Any?> {
-            override fun invoke(item: Any?): Any? {
-                tapped = item
-                return Unit
-            }
-        }
+        val onClick = RecordingClick()
         val screen = W.n_2.run(manager.context) { composer, _ ->
             HomeScreenComponentsKt.FestivalsSection(true, items, {}, onClick, composer as app.ui.home.Composer, 0)
         }
         // The section heading comes first in the rendered texts.
         assertEquals("Upcoming festivals", screen.texts().first())
-        assertTrue(screen.texts().containsAll(listOf("Republic Day", "Lunar New Year", "Peace Memorial Day")))
+        val names = listOf("Republic Day", "Lunar New Year", "Peace Memorial Day")
+        assertTrue(screen.texts().containsAll(names))
+        // The names stand in calendar order, whatever other texts come between them.
+        val positions = names.map { screen.texts().indexOf(it) }
+        assertEquals(positions.sorted(), positions)
         screen.press("Lunar New Year")
         // Lunar New Year is the sixth mapped 2026 item, at index 5.
-        assertEquals(items[5], tapped)
+        assertEquals(listOf(items[5]), onClick.items)
     }
 
     @Test
@@ -85,24 +94,53 @@
     }
 
     @Test
+    fun aTapOnABirthdayCardHandsThatBirthdayOn() {
+        val items = listOf(
+            BirthdayListItem(0, 0, Birthday("20260105", "Ann"), false, false, 0L),
+            BirthdayListItem(0, 0, Birthday("20260106", "Ben"), false, false, 1L),
+            BirthdayListItem(0, 0, Birthday("20260110", "Cy"), false, false, 5L)
+        )
+        val onClick = RecordingClick()
+        val screen = W.n_2.run(manager.context) { composer, _ ->
+            HomeScreenComponentsKt.BirthdaysSection(true, items, Locale.ENGLISH, {}, onClick, composer as app.ui.home.Composer, 0)
+        }
+        // The cards are pressed from last to first, so each must hand on its own item.
+        listOf("Cy", "Ben", "Ann").forEach { screen.press(it) }
+        assertEquals(items.reversed(), onClick.items)
+    }
+
+    @Test
     fun aTapOnAQuickAccessEntryHandsTheEntryOn() {
         // The label comes from the birthdays string and the color from text_secondary.
         val entry = QuickAccessEntry("\uf133", com.velrobex.taiwancalendar.R.string.birthdays,
             com.velrobex.taiwancalendar.R.color.text_secondary)
-        var tapped: Any? = null
+        val onClick = RecordingClick()
         val screen = W.n_2.run(manager.context) { composer, _ ->
-            HomeScreenComponentsKt.QuickAccessSection(true, listOf(entry), object : Function1<Any?, Any?> {
-                override fun invoke(item: Any?): Any? {
-                    tapped = item
-                    return Unit
-                }
-            }, composer as app.ui.home.Composer, 0)
+            HomeScreenComponentsKt.QuickAccessSection(true, listOf(entry), onClick, composer as app.ui.home.Composer, 0)
         }
         val label = manager.context.getString(com.velrobex.taiwancalendar.R.string.birthdays)
         // The heading comes first, then the resolved label of the single entry.
         assertEquals(listOf("Quick access", label), screen.texts())
         screen.press(label)
         // The tap must hand back an entry equal to the one passed in.
-        assertEquals(entry, tapped)
+        assertEquals(listOf(entry), onClick.items)
+    }
+
+    @Test
+    fun severalQuickAccessEntriesKeepTheirOrderAndEachHandsItselfOn() {
+        // Two of the labels are platform strings, so the three labels differ from each other.
+        val labelIds = listOf(com.velrobex.taiwancalendar.R.string.birthdays, android.R.string.cancel, android.R.string.ok)
+        val entries = labelIds.map {
+            QuickAccessEntry("\uf133", it, com.velrobex.taiwancalendar.R.color.text_secondary)
+        }
+        val onClick = RecordingClick()
+        val screen = W.n_2.run(manager.context) { composer, _ ->
+            HomeScreenComponentsKt.QuickAccessSection(true, entries, onClick, composer as app.ui.home.Composer, 0)
+        }
+        val labels = labelIds.map { manager.context.getString(it) }
+        assertEquals(listOf("Quick access") + labels, screen.texts())
+        // The entries are pressed from last to first, so each must hand on itself.
+        labels.reversed().forEach { screen.press(it) }
+        assertEquals(entries.reversed(), onClick.items)
     }
 }
